When a player already holds the most actions of a type that the cache can count, posting progress still reports that a new one was built and uses up the progress, though the count does not change. A full count should report that nothing was built, and one action's worth of progress should wait until there is room. Below that limit, results must stay as they are.

postProgress adds the points to the tally for ptype and, once the tally reaches tokenAmount, subtracts that amount, raises the count and returns ptype. The raise goes through Math.min with Byte.MAX_VALUE, which does keep the byte from wrapping negative. At 127, though, the raise does nothing, while the subtraction and the return value carry on as if a piece had been made. The method's own comment says the identifier comes back when a piece is constructed, so at the limit the answer is wrong and the points are gone.

Take a count of 127, a tally of 4 and a tokenAmount of 5, and post 3. The present lines bring the tally to 7, cut it to 2, leave the count at 127 and return ptype. With the new lines the tally settles at 5, the count is still 127 and the result is -1. If the count then drops to 126 and 1 more point arrives, the tally reaches 6, a piece is built, the count returns to 127, 1 point is left over and ptype comes back. From the same position today, the tally would only go from 2 to 3 and the call would return -1.

I want the room check to come after the threshold check and before anything is spent. Returning -1 fits, because callers already get that value whenever the tally falls short of tokenAmount, so they probably need no new handling, though that should be confirmed where the return value is used. Throwing would be too harsh for a player who has simply saved up a lot, and widening counts beyond bytes would alter a public field of a streamable object. Refusing progress as soon as the count is full would also work, but it would throw away points the player could use after spending one piece.

How much to keep while full is a judgement call. Letting the tally grow freely would let a long wait turn into a string of pieces, one per call, as soon as room appears, and the int would have no bound. Holding it at tokenAmount keeps exactly one piece ready. Points above that are dropped, which is a deliberate loss, and the method comment has to say so. With room guaranteed in the building branch, the Math.min becomes unnecessary and a plain increment with the cast is safe. The limit gets a name beside the other constants, and a small check method keeps the condition readable.

Below the limit the arithmetic is the same: with a tokenAmount of 5 and an empty tally, posting 3 and then 3 still gives -1, then ptype, with 1 left. A test should pin that down, along with the step from 126 to 127, which must still build and return ptype. It should also post several times at 127 and expect -1 each time with the count unchanged, then lower the count by one and expect the next post to build exactly one piece.

@@ -66,7 +66,9 @@
      * Applies a quantity of progress points and checks to see if it pushes the appropriate
      * progress tally over its threshold. If it does, we construct the necessary piece and return
      * its identifier. Otherwise we store the new progress in our progress tally and return
-     * <code>-1</code>.
+     * <code>-1</code>. If we have no room for another piece of the target type, nothing is
+     * constructed and we return <code>-1</code>, holding on to at most one piece's worth of
+     * progress until there is room again.
      */
     public byte postProgress (int progress, int tokenAmount)
     {
@@ -76,16 +78,29 @@
 
         if (_progress[ptype] < tokenAmount) {
             return -1;
+        } else if (!hasRoomFor(ptype)) {
+            // Keep just enough progress to build one token on the first call after a slot frees
+            // up. Anything beyond that is dropped so that the tally cannot grow without bound.
+            _progress[ptype] = tokenAmount;
+            return -1;
         } else {
             // Only one token is built per call, and any excess carries over. For example, with
             // tokenAmount 5, posting 3 and then 3 returns -1, then ptype, and leaves 1 in the
             // tally.
             _progress[ptype] -= tokenAmount;
-            // The count is capped at Byte.MAX_VALUE so the byte cast never wraps to a negative
+            // We know there is room for one more, so the byte cast never wraps to a negative
             // count.
-            counts[ptype] = (byte)Math.min(counts[ptype] + 1, Byte.MAX_VALUE);
+            counts[ptype] = (byte)(counts[ptype] + 1);
             return ptype;
         }
+    }
+
+    /**
+     * Returns true if the count for the specified action type can still be raised by one.
+     */
+    protected boolean hasRoomFor (byte action)
+    {
+        return counts[action] < MAX_COUNT;
     }
 
     /**
@@ -175,6 +190,9 @@
     /** Used to morph fractional actions into whole actions. */
     protected transient int[] _progress = new int[counts.length];
 
+    /** The largest number of actions of a single type that we can keep count of. */
+    protected static final byte MAX_COUNT = Byte.MAX_VALUE;
+
     /** An array of all the action identifiers eligible for random selection. */
     protected static final byte[] TARGETS = new byte[] { 2, 2, 1, 3 };
 }
